Tapping the clear-cache row on the settings screen wipes the cached images and web pages at once, with no chance to back out. It then always announces success, even if some files could not be removed. Please ask the user first, naming how much is cached at that moment, and do nothing if they decline. When clearing finishes, the message should say how much space was really freed instead of a fixed success text. An accidental tap costs users a fresh download of everything, and the current message can be wrong.

The clear-cache row goes straight from the tap to the deletion: the `R.id.rl_clear` case calls `clearCache()`, which shows the wait dialog and starts emptying the folders. There is no step between the finger and the loss. Nothing precious is destroyed, since a cache can be rebuilt, but the images and web pages have to be fetched again, which is slow and costs data on a mobile connection. A question before the deletion is a fair price for that.

The second weakness is the final message. The UI-thread callback calls `showCacheSize()` and then shows the fixed text 清除成功. The comment beside it already admits that some files may not be removable and will still show in the total. So the row can display a remainder while the toast claims plain success. The callback knows nothing about how much went away, because nobody measures the folders before the deletion starts.

For the question I want the size in the dialog, as it is the one fact that helps the user decide. The text already sitting in `tvCallcus` may be stale, because images can be cached after it was last computed. I therefore refresh the row first and build the message from its text, so that the row and the dialog cannot disagree. The price is one more walk over both folders on the main thread per tap. `showCacheSize()` already does that walk on the same thread, so this adds no new kind of cost, though a very large cache would make the dialog appear a little late.

For the result I measure on the worker thread, once before the two deletions and once after, and report the difference. The alternative is to have `deleteContents` add up the lengths of the files it manages to delete. That would avoid two walks, but it would turn a plain deletion helper into one that also does accounting. Measuring the outside of the folders is simpler, and it uses the same sum as the row, so the numbers agree up to rounding. The extra time falls on the worker while the wait dialog is up.

That sum and its formatting currently live together inside `showCacheSize()`. I split them into `cacheBytes()` and `formatMegabytes()`, because the worker needs raw bytes and the toast needs the same two-decimal text. The row keeps its arithmetic and `Locale.US`, so 3145728 bytes still reads 3.00M.

Take a cache of 3145728 bytes in which 1048576 bytes resist deletion. Today the tap starts the deletion immediately, the row drops to 1.00M and the toast says 清除成功. With the new behaviour the dialog first says that 3.00M is cached. After confirmation the row again drops to 1.00M, but the toast says 已清除 2.00M. If the user picks 取消 instead, no file is touched and the wait dialog never appears. If everything can be deleted, the row ends at 0.00M and the toast names the full 3.00M.

Another part of the app may write to the cache while the worker is deleting. If it writes more than is removed, the difference goes negative, and a message about minus some megabytes would be nonsense, so I floor it at zero. Very small caches are the other edge: 2048 bytes rounds to 0.00M in the row, in the dialog and in the toast. I leave that alone, because the row already rounds this way and a special wording for tiny amounts would add a second format for little gain. An empty cache still gets the question and then an honest 0.00M.

A test should pin down three things: that a tap alone leaves the files in place, that cancelling does too, and that confirming empties the folders and reports the difference. A case with a file that cannot be deleted is the most valuable one, since that is where the old message is wrong. `formatMegabytes()` depends only on its argument, so 0, 2048 and 3145728 are easy values to check. Account closing and logout do not pass through any of this.

@@ -197,7 +197,7 @@
                         .show();
                 break;
             case R.id.rl_clear:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.tv_exit:
                 logout();
@@ -231,6 +231,24 @@
         finish();
     }
 
+    /** Asks before the cache is cleared, naming its current size; cancelling leaves it alone. */
+    private void confirmClearCache() {
+        // Images may have been cached since the row was last filled, so it is refreshed first and
+        // the dialog repeats the figure shown there.
+        showCacheSize();
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + tvCallcus.getText() + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
     /** Empties the app's cache folders (images, web pages, ACache) on a worker thread. */
     private void clearCache() {
         showwait();
@@ -240,8 +258,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long before = cacheBytes();
                 deleteContents(getCacheDir());
                 deleteContents(getExternalCacheDir());
+                // Measured again, so files that could not be removed do not count as freed. Files
+                // written meanwhile could push the difference below zero, hence the floor.
+                final long freed = Math.max(0, before - cacheBytes());
                 // Views may only be touched on the UI thread, so the result is posted back there.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -250,7 +272,7 @@
                         // Recomputed after deletion, so any files that could not be removed still
                         // show in the total.
                         showCacheSize();
-                        ToastUtils.showShortToast(mActivity, "清除成功");
+                        ToastUtils.showShortToast(mActivity, "已清除 " + formatMegabytes(freed));
                     }
                 });
             }
@@ -258,11 +280,19 @@
     }
 
     private void showCacheSize() {
-        long bytes = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        tvCallcus.setText(formatMegabytes(cacheBytes()));
+    }
+
+    /** Sums the internal and external cache folders; walks both trees on the calling thread. */
+    private long cacheBytes() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static String formatMegabytes(long bytes) {
         // Bytes become megabytes with two decimals; for example, 3145728 bytes gives 3145728 /
         // 1024 / 1024 = 3.00, shown as "3.00M". Locale.US keeps the decimal point a '.' whatever
         // the device language.
-        tvCallcus.setText(String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f));
+        return String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f);
     }
 
     /**
